The account settings page decides what each trade-password row says and does by comparing raw status strings ("10" to "60") by hand in several separate places. The borrow label logic alone is written twice, and the click handling repeats the same code groups again. These copies can drift apart. Tapping the lend row while no lend status is known yet, with nothing cached and no server reply, probably crashes the page. The status handling should be restructured so each code group is defined once and both rows follow the same rules. A tap on a row whose status is unknown should do nothing. Labels, visibility and the requests sent must stay exactly as they are.

Today the page holds two public strings, lendAccountStatus and borrowAccountStatus, and reads them in many places. The borrow row's label is worked out in inflateBorrowView and again in updateBorrowView. Both use the same two if-chains: 40, 50 and 60 give account_setting_modify, and 20 and 30 give account_setting_setting. The lend label in refreshAccountViews uses a third chain with an else branch. hasBorrowAccount lists the same five codes a fourth time. onLendPwdClicked and onBorrowPwdClicked each switch over the raw strings and repeat the 20/30 and 40/50/60 grouping once more.

The account types "02" and "01" and the actions "register" and "changeTradePwd" also appear as bare literals. They show up in onResume, in both click handlers, in openPostPage and in fetchAccountStatus.

The real defect hides in onLendPwdClicked. It runs switch (lendAccountStatus) directly on the field. In Java, a switch on a null String throws a NullPointerException. The field is set in loadAccountStatus from AppSettings.getLendAccountStatus(), which probably returns null when nothing has been stored yet. fetchAccountStatus only overwrites it when the reply carries a non-empty status, so after a failed or empty reply it stays null. Take a fresh install where the lend status request fails, and the user taps the lend row. Under the present lines the switch throws and the activity dies. The borrow handler has the same switch, but its row only exists once hasBorrowAccount is true, so borrowAccountStatus is never null when it is tapped.

I want one place that turns a status code into a meaning. A private nested enum AccountStage has four values. NOT_OPENED is code 10. NOT_ACTIVATED is codes 20 and 30. ACTIVATED is codes 40, 50 and 60. UNKNOWN covers null, empty and anything else. A static of(String) does the mapping with "literal".equals(status), so null safely falls through to UNKNOWN and of never returns null. A small isOpened() returns true for NOT_ACTIVATED and ACTIVATED. That is exactly the five-code set hasBorrowAccount accepts today, so hasBorrowAccount becomes AccountStage.of(borrowAccountStatus).isOpened().

I prefer this to the lighter option of only pulling the code strings into constants. Constants would still leave four copies of the grouping logic, and the switch over a possibly null String would remain. An enum can be switched on safely because of() never yields null. I also considered a map from code to label resource. That would cover the labels but not the click routing, and the click routing is where the crash lives.

For labels, I add transPwdLabel(AccountStage). It returns account_setting_modify for ACTIVATED and account_setting_setting for every other stage. For the lend row this matches the present if/else exactly, because anything outside 40, 50 and 60 already gets the setting label there. For the borrow row the present chains set nothing for codes outside the five. But both borrow call sites are only reached when hasBorrowAccount is true: inflateBorrowView is called from loadAccountStatus and updateBorrowView under that check, and the relabel branch sits inside it too. So the stage there is always NOT_ACTIVATED or ACTIVATED, and the single call gives the same two outcomes. The existing comment in inflateBorrowView already says that hasBorrowAccount keeps other codes out, and it stays true.

In updateBorrowView the relabel branch is the else of borrowStatusText == null. The inner borrowStatusText != null check there is therefore always true. Replacing the whole block with one setText call drops nothing.

Click routing gets a shared startTransPwdFlow(String accountType, AccountStage stage). NOT_ACTIVATED calls activateXiaMenAccount(accountType, ACTION_REGISTER). ACTIVATED calls resetTransPwd2(accountType, ACTION_CHANGE_TRADE_PWD). Any other stage does nothing. onLendPwdClicked computes the stage. For NOT_OPENED it opens OpenDepositoryAccountActivity, as code 10 does today. Otherwise it hands off to the shared method with ACCOUNT_TYPE_LEND.

onBorrowPwdClicked hands off directly with ACCOUNT_TYPE_BORROW. A borrow NOT_OPENED stage lands in the default branch and does nothing, as the present switch does with no case for 10. The old lend switch had a fall-through from 40 and 50 into 60 with a comment in between. Grouping all three under ACTIVATED keeps that result without relying on fall-through.

The constants are ACCOUNT_TYPE_LEND = "02", ACCOUNT_TYPE_BORROW = "01", ACTION_REGISTER = "register" and ACTION_CHANGE_TRADE_PWD = "changeTradePwd". Their values are the same strings as before. Requests, the bizType and title put into XiaMenPostUrlDataCarrier, and the extras stay byte for byte identical. That matters because the server and the web page rely on them.

I use the constants in onResume, in openPostPage's title choice and register check, and in fetchAccountStatus's branch. The order of the two fetches in onResume is unchanged: lend first, then borrow. The public fields keep their names and types. onViewClicked is untouched, so the generated binder that calls target.onViewClicked keeps working. AccountFragment only navigates to the class, so nothing changes for it.

Walking two inputs through the new code, borrow status "40" first. Today hasBorrowAccount is true, the label is modify, and a tap calls resetTransPwd2("01", "changeTradePwd"). With the new code, of("40") is ACTIVATED, isOpened is true, transPwdLabel gives modify, and the tap calls resetTransPwd2 with ACCOUNT_TYPE_BORROW and ACTION_CHANGE_TRADE_PWD, the same two strings. Lend status null is the second input. Today the label is setting and a tap throws. With the new code, of(null) is UNKNOWN, the label is still setting, and the tap is silently ignored. That is the one behaviour a user would notice, and it is the intended fix.

Lend "10" still opens the depository account screen. Lend "25" or any other unlisted code was ignored before and is still ignored.

Tests should pin down AccountStage.of for each of the six known codes, plus null, the empty string and an odd value. They should check that isOpened is true only for 20 to 60, and that transPwdLabel picks the modify label only for 40, 50 and 60. The click routing tests need a null lend status to produce no request and no exception, and borrow "10" to produce no request. Account types and actions should reach the two request methods unchanged.

@@ -118,6 +118,51 @@
      */
     private TextView borrowStatusText;
 
+    /** Account type code of the lend (出借) account in requests and replies. */
+    private static final String ACCOUNT_TYPE_LEND = "02";
+    /** Account type code of the borrow (借款) account in requests and replies. */
+    private static final String ACCOUNT_TYPE_BORROW = "01";
+    /** Action passed to the post page when an opened account still has to be activated. */
+    private static final String ACTION_REGISTER = "register";
+    /** Action passed to the post page when the trade password of an active account is changed. */
+    private static final String ACTION_CHANGE_TRADE_PWD = "changeTradePwd";
+
+    /**
+     * Stage of a depository account as given by its status code. Every place that interprets a
+     * status code goes through {@link #of(String)}, so the code groups are defined only here.
+     */
+    private enum AccountStage {
+        /** Code 10: no depository account has been opened yet. */
+        NOT_OPENED,
+        /** Codes 20 and 30: the account is opened but its trade password is not set. */
+        NOT_ACTIVATED,
+        /** Codes 40, 50 and 60: the account is active and its trade password can be changed. */
+        ACTIVATED,
+        /** Null, empty or any other code. */
+        UNKNOWN;
+
+        /**
+         * Never returns null; equals is called on the literals, so a null status gives UNKNOWN.
+         */
+        static AccountStage of(String status) {
+            if ("10".equals(status)) {
+                return NOT_OPENED;
+            }
+            if ("20".equals(status) || "30".equals(status)) {
+                return NOT_ACTIVATED;
+            }
+            if ("40".equals(status) || "50".equals(status) || "60".equals(status)) {
+                return ACTIVATED;
+            }
+            return UNKNOWN;
+        }
+
+        /** True for the codes 20 to 60, i.e. an account that has a trade-password row. */
+        boolean isOpened() {
+            return this == NOT_ACTIVATED || this == ACTIVATED;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_setting;
@@ -170,11 +215,7 @@
         borrowStatusText = findViewById(R.id.borrowStatusTv);
         // Codes 40, 50 and 60 give the modify label, while 20 and 30 give the setting label.
         // hasBorrowAccount keeps any other code from reaching this point.
-        if ("50".equals(borrowAccountStatus) || "40".equals(borrowAccountStatus) || "60".equals(borrowAccountStatus)){
-            borrowStatusText.setText(getResources().getString(R.string.account_setting_modify));
-        }else  if ("20".equals(borrowAccountStatus) || "30".equals(borrowAccountStatus)){
-            borrowStatusText.setText(getResources().getString(R.string.account_setting_setting));
-        }
+        borrowStatusText.setText(transPwdLabel(AccountStage.of(borrowAccountStatus)));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,11 +226,20 @@
 
     /***是否开户*/
     private boolean hasBorrowAccount() {
-        // True only for the five codes 20, 30, 40, 50 and 60. A null status gives false, because
-        // equals is called on the literal.
-        return "50".equals(borrowAccountStatus) || "40".equals(borrowAccountStatus) || "60".equals(borrowAccountStatus)
-                || "20".equals(borrowAccountStatus) || "30".equals(borrowAccountStatus)
-                ;
+        // True only for the five codes 20, 30, 40, 50 and 60. A null status maps to UNKNOWN and
+        // so gives false.
+        return AccountStage.of(borrowAccountStatus).isOpened();
+    }
+
+    /**
+     * Label of a trade-password row: an active account gets the modify label, every other stage
+     * gets the setting label.
+     */
+    private String transPwdLabel(AccountStage stage) {
+        if (stage == AccountStage.ACTIVATED) {
+            return getResources().getString(R.string.account_setting_modify);
+        }
+        return getResources().getString(R.string.account_setting_setting);
     }
 
     @Override
@@ -213,8 +263,8 @@
         refreshVersionInfo();
         // Lend (02) is requested before borrow (01). The replies may arrive in either order; each
         // one updates only its own status, then redraws both rows.
-        fetchAccountStatus("02");
-        fetchAccountStatus("01");
+        fetchAccountStatus(ACCOUNT_TYPE_LEND);
+        fetchAccountStatus(ACCOUNT_TYPE_BORROW);
 
     }
 
@@ -351,39 +401,37 @@
     }
 
     private void onLendPwdClicked() {
-        // Status 10 opens the depository account screen, 20 and 30 request activation with action
-        // register, and 40 to 60 request a trade-password reset; any other code is ignored.
-        switch (lendAccountStatus) {
-            case "10":
-                openActivity(OpenDepositoryAccountActivity.class);
-                break;
-            case "20":
-            case "30":
-                activateXiaMenAccount("02", "register");
-                break;
-            case "40":
-            case "50":
-                //出借账户修改交易密码
-            case "60":
-                resetTransPwd2("02", "changeTradePwd");
-                break;
-            default:
-                break;
+        // Status 10 opens the depository account screen, and every other stage follows the shared
+        // flow. Switching on the stage instead of the raw code means a lend status that is still
+        // null (nothing cached and no reply yet) is ignored rather than failing in the switch.
+        AccountStage stage = AccountStage.of(lendAccountStatus);
+        if (stage == AccountStage.NOT_OPENED) {
+            openActivity(OpenDepositoryAccountActivity.class);
+        } else {
+            //出借账户交易密码
+            startTransPwdFlow(ACCOUNT_TYPE_LEND, stage);
         }
     }
 
     private void onBorrowPwdClicked() {
-        // There is no branch for 10 here, because the borrow row only exists for codes 20 to 60.
-        switch (borrowAccountStatus) {
-            case "20":
-            case "30":
-                activateXiaMenAccount("01", "register");
-                break;
-            case "40":
-            case "50":
-            case "60":
-                //借款账户修改交易密码
-                resetTransPwd2("01", "changeTradePwd");
+        // There is no branch for 10 here, because the borrow row only exists for codes 20 to 60;
+        // a NOT_OPENED stage falls to the ignored default of the shared flow.
+        //借款账户交易密码
+        startTransPwdFlow(ACCOUNT_TYPE_BORROW, AccountStage.of(borrowAccountStatus));
+    }
+
+    /**
+     * Shared by both rows: codes 20 and 30 request activation with action register, 40 to 60
+     * request a trade-password reset, and any other stage is ignored.
+     */
+    private void startTransPwdFlow(String accountType, AccountStage stage) {
+        switch (stage) {
+            case NOT_ACTIVATED:
+                activateXiaMenAccount(accountType, ACTION_REGISTER);
+                break;
+            case ACTIVATED:
+                //修改交易密码
+                resetTransPwd2(accountType, ACTION_CHANGE_TRADE_PWD);
                 break;
             default:
                 break;
@@ -438,9 +486,9 @@
         XiaMenPostUrlDataCarrier data = new XiaMenPostUrlDataCarrier();
         // 02 selects the lend title and 01 the borrow title. The title is added to extras only for
         // actions other than register.
-        if ("02".equals(accountType)) {
+        if (ACCOUNT_TYPE_LEND.equals(accountType)) {
             transPwdTitle = getResources().getString(R.string.title_modify_lend_transpwd);
-        } else if ("01".equals(accountType)) {
+        } else if (ACCOUNT_TYPE_BORROW.equals(accountType)) {
             transPwdTitle = getResources().getString(R.string.title_modify_borrow_transpwd);
         }
         // The body string becomes the POST payload through getBytes, which uses the platform
@@ -450,7 +498,7 @@
         extras = new Bundle();
         extras.putParcelable("post_data", data);
         extras.putString("js_interface_tag", "depositBankResult");
-        if (!"register".equals(action)) {
+        if (!ACTION_REGISTER.equals(action)) {
             extras.putString("title", transPwdTitle);
         }
         openActivity(HtmlInviteActivity.class, extras, false);
@@ -470,11 +518,7 @@
     private void refreshAccountViews() {
         // Unlike the borrow row, any lend code outside 40, 50 and 60, including 10 or null, shows
         // the setting label.
-        if ("50".equals(lendAccountStatus) || "40".equals(lendAccountStatus) || "60".equals(lendAccountStatus)){
-            lendStatus.setText(getResources().getString(R.string.account_setting_modify));
-        }else {
-            lendStatus.setText(getResources().getString(R.string.account_setting_setting));
-        }
+        lendStatus.setText(transPwdLabel(AccountStage.of(lendAccountStatus)));
         updateBorrowView();
         //显示手势密码基本信息是否登录
         String gesture = SavedPasswordUtils.getSavedPassword(this, AppSettings.getInstance().getUserId());
@@ -496,13 +540,7 @@
                 // After inflation, setVisibility on a ViewStub is applied to the inflated layout,
                 // so this re-shows the row.
                 borrowTransPwd.setVisibility(View.VISIBLE);
-                if (borrowStatusText != null) {
-                    if ("50".equals(borrowAccountStatus) || "40".equals(borrowAccountStatus) || "60".equals(borrowAccountStatus)){
-                        borrowStatusText.setText(getResources().getString(R.string.account_setting_modify));
-                    } else if ("20".equals(borrowAccountStatus) || "30".equals(borrowAccountStatus)){
-                        borrowStatusText.setText(getResources().getString(R.string.account_setting_setting));
-                    }
-                }
+                borrowStatusText.setText(transPwdLabel(AccountStage.of(borrowAccountStatus)));
             }
         } else {
             if (borrowTransPwd != null) {
@@ -535,7 +573,7 @@
                     if (!StringUtils.isNotEmpty(httpResult.getData().getStatus())) {
                         return;
                     }
-                    if ("02".equals(accountType)) {
+                    if (ACCOUNT_TYPE_LEND.equals(accountType)) {
                         lendAccountStatus = httpResult.getData().getStatus();
                         AppSettings.getInstance().setLendAccountStatus(lendAccountStatus);
                     } else {
